On the Mine settings screen, the location recording and shutter sound rows only respond when the small switch itself is tapped; the icon, the label and the rest of the row do nothing. Screen readers are not told that the control is a switch or whether it is on. Tapping anywhere on either row should toggle the setting, with press feedback across the row, and assistive technology should meet one switch per row, read with its label and state. The switch used alone must still work by tap and also announce its state, and it should be usable as a plain indicator.

The two switch rows put an icon, a label and a `CustomSwitch` in a `Row` whose modifier has only `fillMaxWidth` and `padding`. Nothing on that `Row` handles input, so the only node that reacts is the track inside `CustomSwitch`, through `.clickable { onCheckedChange(!checked) }`. The documentation on `LocationRecordingRow` says so directly: only the switch reacts to taps, and the icon and label do not.

That is a small target for a full-width row. The track is 40dp wide, and the label takes all the leftover width through `weight(1f)`, so most of what the user sees as the setting is dead space. It is also inconsistent with `ShutterSoundTypeRow`, where `clickable` sits on the `Row` and the whole width responds. Its comment even points out the difference from `ShutterSoundRow`.

The second gap is semantic. `clickable` with no role tells accessibility services that there is something to activate, but not that it is a switch and not whether it is on. The checked state appears only as the track colour and the thumb position. The label is a separate text node, so the focusable control does not carry its name either. A screen reader user lands on an unnamed clickable element and has to guess what it does.

Both gaps have the same remedy, which is `Modifier.toggleable` with `Role.Switch`. It takes the current value, calls `onValueChange` with the opposite one, and publishes the toggle state and the role. It also merges the semantics of its descendants, so when it sits on the `Row` the label text and the state are read as one element. It belongs to the foundation library that these composables already use, and `Role` comes from Compose UI, so only two imports are needed.

I considered adding a plain `clickable` to the `Row` and leaving `CustomSwitch` as it is. That would enlarge the target, but the switch would stay a second interactive node nested in the first. A screen reader would then stop twice per row, and neither stop would announce on or off. Each tap would still be handled once, because the inner node consumes it, but the semantics would be worse than a single toggle.

The inner switch therefore needs a way to step aside when its row handles the tap. I make `onCheckedChange` nullable in `CustomSwitch`, the same convention the Material `Switch` uses: a null callback means the switch only shows its state. A separate Boolean parameter would allow odd combinations, such as a callback that is supplied but never called. Widening the type is also source compatible, since every caller that passes a non-null lambda still compiles and still receives taps.

When the callback is not null, `CustomSwitch` applies `toggleable` to its own track. Standalone uses, if there are any elsewhere, therefore gain the role and state and report the same value on a tap. The modifier goes in the position `clickable` has now, after `clip` and `background`, so the ripple keeps following the rounded track as the existing comment promises. When the callback is null, the chain gets an empty `Modifier` there, and the track and thumb are drawn as before.

The two rows have the same body apart from the drawable and the string. Giving each its own copy of the toggle modifier would mean keeping two copies of the tap and semantics handling in step. I move the layout into one private composable, `MineSwitchRow`, which takes the icon resource, the label, the checked value and the callback. `LocationRecordingRow` and `ShutterSoundRow` keep their names, `@JvmName` annotations and parameters, so whoever builds the list does not have to change.

Modifier order matters on the row. I put `toggleable` before `padding`, so the 16dp margins on all sides belong to the target and the ripple covers them. `ShutterSoundTypeRow` uses the same order with `clickable`. With `padding` first, a band around the content would stay dead. The spacers, the 24dp icon, the tint and the text style carry over unchanged, so the rows look the same at rest.

Take the location row with `checked = false` and a tap on the label. Under the present lines no handler covers that point, so `onCheckedChange` is not called and nothing happens. Under the new lines the `Row` receives the tap, `toggleable` computes the opposite of `false`, and `onCheckedChange(true)` runs once. If the caller passes `true` back in, the thumb slides to the on position.

Now take the shutter sound row with `checked = true` and a tap directly on the track. Today the track's `clickable` calls `onCheckedChange(false)`. Afterwards the inner switch has a null callback and no input handling, so the tap reaches the `Row`, which also calls `onCheckedChange(false)`, once. The result for the caller is the same, but the press feedback spreads over the row instead of the track.

The rows stay controlled, which matters most for location recording. The caller probably asks for a permission before it accepts `true`, and if it declines it simply does not pass the new value back. The switch then stays off, because neither the row nor `CustomSwitch` stores a checked state. The larger target makes an accidental tap somewhat more likely, but a second tap reverses it, and this is how settings rows with a switch usually behave.

Several comments stop being true and have to move with the behaviour. The documentation on both rows says that only the switch responds, and the comment in `ShutterSoundTypeRow` contrasts itself with `ShutterSoundRow`. The `CustomSwitch` documentation also has to explain what a null callback means, because a reader would otherwise wonder why the rows pass one. The note about the icon sitting 32dp from the edge belongs with the shared layout now.

A Compose UI test should pin this down for each row. Clicking the label text should call the callback exactly once with the opposite value, and clicking near the row's edge should do the same. The tree should contain exactly one toggleable node per row, with the label, the switch role and a state that follows `checked`. Two tests on `CustomSwitch` alone complete the picture: with a callback, a click reports `!checked`, and with null the node has no click action and no toggle state.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,12 +71,15 @@
  * A controlled toggle that keeps no checked state of its own. A tap only reports the opposite of
  * checked to onCheckedChange, so the thumb moves only after the caller passes the new value back
  * in.
+ *
+ * With a null onCheckedChange the switch only shows its state: it takes no taps and adds nothing
+ * for accessibility services. Use that when a parent, such as a whole row, is the toggle.
  */
 @JvmName("customSwitch")
 @Composable
 fun CustomSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier
 ) {
     val thumbSize = 20.dp
@@ -90,6 +95,17 @@
         animationSpec = tween(200)
     )
     
+    // toggleable reports the opposite of checked on a tap, and also tells accessibility services
+    // that this is a switch and whether it is on.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // A 999dp radius is more than half the 24dp height, so both ends of the track become full
     // semicircles. Clip and background use the same shape, so the tap ripple follows the fill.
     Box(
@@ -101,7 +117,7 @@
                 color = if (checked) ReefColors.switchOnColor else ReefColors.switchOffColor,
                 shape = RoundedCornerShape(999.dp)
             )
-            .clickable { onCheckedChange(!checked) },
+            .then(toggleModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // CenterStart centres the 20dp thumb vertically in the 24dp track, leaving 2dp above and
@@ -117,17 +133,48 @@
     }
 }
 /**
- * Only the switch reacts to taps; the icon and label do not. The 16dp spacer plus the 16dp row
- * padding places the icon 32dp from the edge, the same as in the other rows.
+ * The location recording setting. A tap anywhere on the row reports the opposite of checked, and
+ * the switch moves only after the caller passes the new value back in.
  */
 @JvmName("locationRecordingRow")
 @Composable
 fun LocationRecordingRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    MineSwitchRow(
+        iconResId = R.drawable.ic_location_gear,
+        label = context.getString(R.string.photo_location_recording),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+/**
+ * The shared layout of the rows that end in a switch. The whole row is one toggle, so
+ * accessibility services read the label and the on or off state together as a single switch. The
+ * 16dp spacer plus the 16dp row padding places the icon 32dp from the edge, the same as in the
+ * other rows.
+ */
+@Composable
+private fun MineSwitchRow(
+    iconResId: Int,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before padding, so the padded edges take taps and show the ripple too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Spacer(modifier = Modifier.width(16.dp))
         Image(
-            painter = painterResource(id = R.drawable.ic_location_gear),
+            painter = painterResource(id = iconResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(ReefColors.iconTint)
@@ -135,8 +182,16 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The weight of 1 gives the label all the leftover width, which pushes the switch to the
         // end of the row.
-        Text(text = context.getString(R.string.photo_location_recording), modifier = Modifier.weight(1f), color = ReefColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        CustomSwitch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ReefColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The row handles the tap, so the switch gets no callback and only shows the state. A
+        // second toggle here would give screen readers two stops for one setting.
+        CustomSwitch(checked = checked, onCheckedChange = null, modifier = Modifier)
     }
 }
 /**
@@ -309,25 +364,19 @@
     }
 }
 /**
- * Same layout as LocationRecordingRow, with the shutter icon and label instead. The row itself is
- * not clickable; only the switch is.
+ * Same layout and behaviour as LocationRecordingRow, with the shutter icon and label instead. A
+ * tap anywhere on the row reports the opposite of checked.
  */
 @JvmName("shutterSoundRow")
 @Composable
 fun ShutterSoundRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(modifier = Modifier.width(16.dp))
-        Image(
-            painter = painterResource(id = R.drawable.mine_shutter_sound_icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(ReefColors.iconTint)
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(text = context.getString(R.string.shutter_sound), modifier = Modifier.weight(1f), color = ReefColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        CustomSwitch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier)
-    }
+    MineSwitchRow(
+        iconResId = R.drawable.mine_shutter_sound_icon,
+        label = context.getString(R.string.shutter_sound),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
 }
 /**
  * The camera API in use (AppConfig.Camera.apiType); a tap hands the other back end to [onChange],
@@ -367,8 +416,8 @@
         2 -> context.getString(R.string.shutter_sound_mode_classic)
         else -> context.getString(R.string.shutter_sound_mode_mechanical)
     }
-    // Unlike ShutterSoundRow, the whole row is the tap target here. clickable comes before
-    // padding, so the padded edges respond as well.
+    // As in ShutterSoundRow, the whole row is the tap target, but a tap here carries no value.
+    // clickable comes before padding, so the padded edges respond as well.
     Row(modifier = Modifier.fillMaxWidth().clickable { onClick()}.padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(16.dp))
         Image(
